The Inner methods set a dependent box's enabled state only from its parent flag. If editing is off and one of them runs, for example from a checkbox listener, it switches the dependent box back on, so it becomes the only active box in a disabled panel. Editing mode also cannot change after construction without building a new instance. The dependent boxes should never be enabled while editing is off. Turning editing on or off later should reapply the correct state to all ten boxes from the current flags. The constructor's behaviour and the summary text stay as they are.

Today the constructor does two passes. It first calls setEnabled(prefMode) on all ten boxes. Then, only when prefMode is true, it runs InnerManualCheckNormal, InnerManualCheckPowder, InnerManualCheckOintment and InnerManualCheckLiquid with the matching manual_finish_kansa flags from globals. Each Inner method is one line, setEnabled(!flag) on its dependent box. prefMode is only a constructor parameter. It is never stored, so once the constructor returns, nothing in the object knows whether editing is allowed.

That causes the weakness. The Inner methods are package-visible and take the flag as an argument, so they are probably meant to be called again when a parent checkbox is toggled. Nothing stops such a call while editing is off. Take prefMode false: the constructor leaves all ten boxes disabled and skips the Inner calls. If InnerManualCheckPowder(false) runs later, manualMixPowder becomes enabled while the other nine stay disabled. The constructor avoids this only by wrapping each call in its own if (prefMode). The Inner methods carry no such guard, so any caller outside the constructor has to remember it.

The second gap follows from the first. Because prefMode is gone after construction, the only way to move between editing and read-only is to build a new updater. The caller in InitActivity creates one with !disableAll. If that setting can change while the screen is up, rebuilding the object is the only way to reapply the state today.

My plan is to keep prefMode as a mutable field and move the two-pass logic out of the constructor into one method that reapplies everything from the field and the globals flags. A small public entry point sets the field and then calls that method. The constructor stores its argument and calls the same method, so construction and later mode changes share one code path and the ordering rule lives in one place.

Each Inner method then becomes setEnabled(prefMode && !flag). With that, the four if (prefMode) wrappers are unnecessary. When prefMode is false, every Inner call computes false, which matches what the blanket pass already set. The reapply method can call the four Inner methods unconditionally after the blanket pass. This is simpler than the present code and removes the risk that a later caller forgets the guard.

I considered two alternatives. One is to leave the Inner methods alone and add guards at every call site. That spreads the rule over callers and does nothing for calls this class cannot see. The other is to have the Inner methods read the parent checkbox's checked state instead of taking a flag. That changes their meaning, and the present code drives them from globals, not from the widgets. So I keep the argument as it is and only combine it with the stored mode.

The ordering comment has to move with the code. It is still true that the blanket setEnabled pass must run before the Inner calls, or the blanket pass would re-enable a dependent box. The comment now belongs on the reapply method. The Javadoc over the Inner methods currently says a dependent box is enabled exactly when the passed flag is false. That stops being true, so it should say the box is enabled when prefMode is true and the flag is false. The file header also describes the constructor as the only place the state is set, so it needs rewording to mention the stored mode and the way to change it.

Two examples pin the behaviour down. First, prefMode true and manual_finish_kansa_powder true, with the other three parent flags false. Under the present lines, manualMixPowder ends disabled and the other nine enabled. Under the new lines, the blanket pass enables all ten, then InnerManualCheckPowder computes true && !true, which is false. The result is identical, as the existing comment promises. Second, prefMode false followed by a later InnerManualCheckPowder(false). Today manualMixPowder ends enabled. With the change it computes false && true, so it stays disabled.

Edge cases are few. Setting the same mode twice is harmless because the reapply pass is idempotent. Switching to true picks up whatever the globals flags hold at that moment, so a parent flag set while editing was off still correctly disables its dependent box. Checked states are never touched, and neither is the summary. setManualFinishKansaTextInner stays exactly as it is and still has to be called separately to refresh textView3. The constructor's signature and the name of every existing method stay unchanged, so the call in InitActivity compiles and gets the same enabled states it gets today.

A test should construct the updater with prefMode false and call each Inner method with false, then assert that every dependent box is still disabled. It should then switch the mode on with manual_finish_kansa_liquid true and check that manualMixLiquid is disabled while the other nine are enabled. Switching the mode off again should leave all ten disabled. One more case should confirm that with prefMode true, an Inner call with false still enables its dependent box, so the toggling behaviour callers rely on keeps working.

The field is not final because it has to change after construction. It stays package-private like the other fields, which matches the class's style and keeps the state readable from the activity if needed.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ten manual-finish checkboxes in step with prefMode and the manual_finish_kansa flags
- * in globals, and renders their summary into textView3. The constructor first enables or disables
- * every box together. When prefMode is on, it then runs the four Inner methods, so that a set
- * parent flag disables its dependent box: normal disables dividable, and powder, ointment and
- * liquid each disable their mix box. setManualFinishKansaTextInner is separate and must be called
- * to refresh the text.
+ * in globals, and renders their summary into textView3. prefMode is kept in a field and can be
+ * changed after construction through setPrefMode, which reapplies the whole state. Every box first
+ * follows prefMode; when prefMode is on, a set parent flag then disables its dependent box: normal
+ * disables dividable, and powder, ointment and liquid each disable their mix box. The four Inner
+ * methods never enable a dependent box while prefMode is off. setManualFinishKansaTextInner is
+ * separate and must be called to refresh the text.
  */
 package com.velvozo;
 
@@ -26,6 +27,8 @@
 	final CheckBox manualDividable;
 	final SharedPreferences pref;
 	final TextView textView3;
+	// Current editing mode; the Inner methods read it so a dependent box stays disabled while it is false.
+	boolean prefMode;
 
 	ManualFinishCheckboxUpdater(InitActivity activity, boolean prefMode, CheckBox manualNormalCheckbox, CheckBox manualPowderCheckbox, CheckBox manualMixPowder, CheckBox manualOintmentCheckbox, CheckBox manualMixOintment, CheckBox manualLiquidCheckbox,
 		CheckBox manualMixLiquid, CheckBox manualSmash, CheckBox manualOnePack, CheckBox manualDividable, SharedPreferences pref, TextView textView3) {
@@ -42,8 +45,46 @@
 		this.manualDividable = manualDividable;
 		this.pref = pref;
 		this.textView3 = textView3;
-		// Every box follows prefMode first; when prefMode is false all of them stay disabled and
-		// the dependent rules below are skipped.
+		this.prefMode = prefMode;
+		applyEnabledState();
+	}
+
+	/**
+	 * Each Inner method enables its dependent box exactly when prefMode is true and the passed
+	 * flag is false; while prefMode is false the dependent box stays disabled.
+	 */
+	void InnerManualCheckNormal(boolean normal) {
+		manualDividable.setEnabled(prefMode && !normal);
+	}
+
+	void InnerManualCheckPowder(boolean powder) {
+		manualMixPowder.setEnabled(prefMode && !powder);
+	}
+
+	void InnerManualCheckOintment(boolean ointment) {
+		manualMixOintment.setEnabled(prefMode && !ointment);
+	}
+
+	void InnerManualCheckLiquid(boolean liquid) {
+		manualMixLiquid.setEnabled(prefMode && !liquid);
+	}
+
+	/**
+	 * Switches editing on or off after construction and reapplies the enabled state of all ten
+	 * boxes from the current globals flags.
+	 */
+	void setPrefMode(boolean prefMode) {
+		this.prefMode = prefMode;
+		applyEnabledState();
+	}
+
+	/**
+	 * Every box follows prefMode first; when prefMode is false all of them stay disabled. The Inner
+	 * calls must come after the blanket setEnabled calls, or that pass would re-enable a dependent
+	 * box. Example: prefMode true and manual_finish_kansa_powder true leave manualMixPowder
+	 * disabled and the other nine enabled.
+	 */
+	void applyEnabledState() {
 		manualNormalCheckbox.setEnabled(prefMode);
 		manualPowderCheckbox.setEnabled(prefMode);
 		manualMixPowder.setEnabled(prefMode);
@@ -54,40 +95,10 @@
 		manualSmash.setEnabled(prefMode);
 		manualOnePack.setEnabled(prefMode);
 		manualDividable.setEnabled(prefMode);
-		// These calls must come after the blanket setEnabled calls, or that pass would re-enable a
-		// dependent box. Example: prefMode true and manual_finish_kansa_powder true leave
-		// manualMixPowder disabled and the other nine enabled.
-		if (prefMode) {
-			InnerManualCheckNormal(activity.globals.manual_finish_kansa_normal);
-		}
-		if (prefMode) {
-			InnerManualCheckPowder(activity.globals.manual_finish_kansa_powder);
-		}
-		if (prefMode) {
-			InnerManualCheckOintment(activity.globals.manual_finish_kansa_ointment);
-		}
-		if (prefMode) {
-			InnerManualCheckLiquid(activity.globals.manual_finish_kansa_liquid);
-		}
-	}
-
-	/**
-	 * Each Inner method enables its dependent box exactly when the passed flag is false.
-	 */
-	void InnerManualCheckNormal(boolean normal) {
-		manualDividable.setEnabled(!normal);
-	}
-
-	void InnerManualCheckPowder(boolean powder) {
-		manualMixPowder.setEnabled(!powder);
-	}
-
-	void InnerManualCheckOintment(boolean ointment) {
-		manualMixOintment.setEnabled(!ointment);
-	}
-
-	void InnerManualCheckLiquid(boolean liquid) {
-		manualMixLiquid.setEnabled(!liquid);
+		InnerManualCheckNormal(activity.globals.manual_finish_kansa_normal);
+		InnerManualCheckPowder(activity.globals.manual_finish_kansa_powder);
+		InnerManualCheckOintment(activity.globals.manual_finish_kansa_ointment);
+		InnerManualCheckLiquid(activity.globals.manual_finish_kansa_liquid);
 	}
 
 	void setManualFinishKansaTextInner() {
